Failed transfers are hard to tell apart from pending ones in the transfer list. The list already shows transfers without an error first and failed ones after them, but every row looks the same: same name styling, same gray file-type icon. A user scanning the list has no way to see which uploads are waiting and which have failed and need attention. Failed rows should be visibly marked, with their file-type icon tinted red instead of gray, while pending rows keep their current look. Nothing else about the list should change: not the order, the alternating backgrounds, or the empty, progress and limit views.

Right now `fillAdapter` runs two queries against the transfer DAO. The first selects transfers with `Done` equal to 0 and `ErrorReason` equal to -1. The second selects transfers with `Done` equal to 0 and `ErrorReason` not equal to -1. It adds a `PlaceHolder` first and then both result lists in that order. So the split between pending and failed transfers exists only in the order of the rows. The row callback in `afterViews` ignores it. Every `Transfer` row gets the file name, a light or dark background depending on position parity, and a file-type icon tinted `#8b8b8b`. The fragment already separates the two groups, but the user can't see where one ends and the other begins.

To mark a row as failed, the callback needs to know which group the row is in. One way is to read the error reason from each `Transfer` in `fillView` and compare it with -1. But this fragment never reads that field from the entity; the property exists only as a query column. I'd rather not rely on accessors the fragment doesn't already use. The fragment already knows the boundary, though, because it builds the list itself. After the first query, the first failed row sits at position 1 plus the number of pending transfers, since the placeholder takes position 0. So I'll store that position in a field, `firstFailedPosition`, and compare it with the `position` argument `fillView` already gets. This also keeps the row's appearance tied to the same two queries that decide its order, so the two can't disagree.

The field has to be set before the adapter is notified. The first two `addItems` and `clear` calls pass `false` and the last `addItems` call doesn't, so the last call is probably the one that notifies. I'll keep the first result in a local `List<Transfer>`, add it with `false` as before, assign `firstFailedPosition` and only then add the failed list. Before the first fill, the field starts at `Integer.MAX_VALUE`, so no row can be treated as failed by accident. The adapter is empty at that point anyway.

The tint is the tricky part. The `drawables` cache is static and keyed by icon resource id. `loadDrawable` returns the same `Drawable` instance for every row with that icon. `mutate()` only detaches that instance from its constant state once; after that it returns the same object. Calling `setColorFilter` with red on it for a failed row would turn every row sharing that icon red, including pending rows already on screen. So failed icons need their own instances. I'll add a second static `SparseArray`, `failedDrawables`, and give `loadDrawable` the cache to use as a parameter. Each cache gets its own `getDrawable` result, so after `mutate()` the gray copy and the red copy have separate state, and each cache's entry only ever gets one filter color. `loadDrawable` is private, so changing its signature doesn't reach outside the class.

I also thought about tinting through the `ImageView` instead of the drawable. That would mean changing how pending rows get their gray filter too, and the task says pending rows should look exactly as they do now. Using a second cache leaves the current path alone for pending rows and adds a red path beside it. I also considered changing the name text color for failed rows. But recycled row views would then need their original text color restored, and the fragment doesn't know that color because it comes from the row layout. So I'll limit the marker to the icon tint.

Take an example: three pending transfers and two failed ones. Today the adapter holds the placeholder at 0, pending rows at 1 to 3 and failed rows at 4 and 5. All five transfer rows have a gray icon, and rows 1, 3 and 5 are dark. With the new lines, `firstFailedPosition` is 1 + 3 = 4. Rows 1 to 3 stay gray. Rows 4 and 5 satisfy `position >= firstFailedPosition` and get the red copy of their icon. The backgrounds still follow parity, so rows 1, 3 and 5 are still dark.

Another case: no pending transfers and two failed ones. The first query returns an empty list, `firstFailedPosition` becomes 1, and both failed rows, at positions 1 and 2, are red. If nothing has failed, `firstFailedPosition` is one past the last row and nothing is red. The `updateUI` check of `adapter.getCount() > 1` is untouched, because the number and order of items don't change.

Refresh paths need no extra work. `onStart`, `onEventMainThread(SynchronizationFinishedEvent)` and `onEvent(RefreshTransferAdapterEvent)`, through `fillAdapterInUiThread`, all go through `fillAdapter`. So the boundary is recomputed whenever the list is rebuilt. `onEventMainThread(SynchronizationStartedEvent)` only calls `updateUI` and doesn't rebuild the list, so the boundary it leaves is still correct for the items on screen.

Other screens reuse `TransferFragment.PlaceHolder` with their own adapters. The placeholder type stays as it is, and the new field and cache are internal to this fragment, so those screens aren't affected. The class header comment describes the list order. I'll extend it to say failed transfers are marked with a red icon, and I'll fix the `fillView` comment about the icon being cached once, since there are now two caches. A test should fill the fragment with a mix of pending and failed transfers. It should check that rows from `1 + pendingCount` onward get a red-filtered drawable and earlier rows keep the gray one. It should also check that rows sharing an icon keep their own colors, which is the cache-sharing problem described above.

@@ -2,7 +2,8 @@
  * Shows pending transfers. fillAdapter rebuilds the list from the database with a transparent
  * header placeholder first, then transfers without an error, then failed ones, and updateUI
  * switches between the list, an empty view and a progress view based on the upload service's
- * status. While started, the fragment is registered on the EventBus, so synchronization and
+ * status. Failed transfers are marked by tinting their file-type icon red instead of gray, so they
+ * stand apart from pending ones. While started, the fragment is registered on the EventBus, so synchronization and
  * refresh events rebuild or redraw the list using the adapter created in afterViews. When the
  * upload limit is reached, the list is disabled and a panel linking to the pro store page appears.
  */
@@ -43,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.List;
 
 @EFragment(R.layout.fragment_transfers)
 public class TransferFragment extends Fragment {
@@ -56,6 +58,20 @@
 	 * Shared by every instance; maps a file-type icon resource id to one loaded Drawable.
 	 */
 	private static final SparseArray<Drawable> drawables = new SparseArray<Drawable>();
+	/**
+	 * Like drawables, but holds separate instances that are tinted for failed transfers, so the red
+	 * filter never reaches an icon shown on a pending row.
+	 */
+	private static final SparseArray<Drawable> failedDrawables = new SparseArray<Drawable>();
+	/**
+	 * Tint applied to the file-type icon of failed transfers.
+	 */
+	private static final String FAILED_ICON_COLOR = "#d64541";
+	/**
+	 * Adapter position of the first failed transfer; rows from here on come from the failed query.
+	 * Starts past any real position so that no row counts as failed before the first fill.
+	 */
+	private int firstFailedPosition = Integer.MAX_VALUE;
 	@ViewById
 	protected View empty;
 	@ViewById
@@ -92,14 +108,18 @@
 							getView(R.id.background).setBackgroundResource(R.drawable.row_file_browser_dark);
 						}
 						ImageView logo = getImageView(R.id.fileType);
+						// Failed transfers follow the pending ones, starting at firstFailedPosition.
+						boolean failed = position >= firstFailedPosition;
 						// FileExtensionIdentifier.get maps the local path to an icon resource id,
-						// which is loaded once and then cached.
+						// which is loaded once per tint and then cached, gray and red apart.
 						Drawable drawable = loadDrawable(logo.getContext(),
-								FileExtensionIdentifier.get(item.getLocalEntry()));
+								FileExtensionIdentifier.get(item.getLocalEntry()),
+								failed ? failedDrawables : drawables);
 						// Detaches this drawable's state from other drawables of the same resource
 						// before the tint is applied.
 						drawable.mutate();
-						drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#8b8b8b"), PorterDuff.Mode.SRC_ATOP));
+						drawable.setColorFilter(new PorterDuffColorFilter(
+								Color.parseColor(failed ? FAILED_ICON_COLOR : "#8b8b8b"), PorterDuff.Mode.SRC_ATOP));
 						logo.setImageDrawable(drawable);
 					}
 				});
@@ -139,11 +159,11 @@
 		}
 	}
 
-	private Drawable loadDrawable(Context context, int logoResourceId) {
-		Drawable drawable = drawables.get(logoResourceId);
+	private Drawable loadDrawable(Context context, int logoResourceId, SparseArray<Drawable> cache) {
+		Drawable drawable = cache.get(logoResourceId);
 		if (drawable == null) {
 			drawable = context.getResources().getDrawable(logoResourceId);
-			drawables.put(logoResourceId, drawable);
+			cache.put(logoResourceId, drawable);
 		}
 		return drawable;
 	}
@@ -166,7 +186,11 @@
 		// an error, listed first, from failed ones, listed after.
 		queryBuilder.where(TransferDao.Properties.Done.eq(0),
 				TransferDao.Properties.ErrorReason.eq(-1));
-		adapter.getDataProvider().addItems(queryBuilder.build().list(), false);
+		List<Transfer> pending = queryBuilder.build().list();
+		adapter.getDataProvider().addItems(pending, false);
+		// The placeholder takes position 0, so failed transfers start right after the pending ones.
+		// Set before the last addItems, which notifies the list.
+		firstFailedPosition = 1 + pending.size();
 		queryBuilder = DaoHelper.getTransferDao().queryBuilder();
 		queryBuilder.where(TransferDao.Properties.Done.eq(0),
 				TransferDao.Properties.ErrorReason.notEq(-1));
